The subject-books screen repeats itself in several ways that make it harder to change safely. The storage keys it shares with the neighbouring screens are spelled out as bare strings at every read, write and delete, and only one of them has a constant. The class label is set twice during startup. The "network trouble" toast-and-close sequence is copied between the HTTP-error and failure paths. The ad's dismiss and show handling sits deep inside the load callback. I want each of these expressed once, with exactly the same behaviour, keys, texts and navigation as today.

The screen talks to its neighbours through Paper keys. It reads "classId", "subjectId" and "name" in initView, deletes "subjectId" and the name key in onDestroy, and writes "entitiesId" in onClick before opening BookActivity. Only the name key has a constant, NAME, and even that constant is ignored in initView, where the read uses the literal "name". So the same key appears once as a constant and once as a literal within a few dozen lines. A typo in any one of these literals would not fail to compile. It would quietly read or delete the wrong entry. That is the main weakness I want to remove.

I will give every key this class touches a private constant next to NAME and use those constants at every call site. The constant values stay exactly the strings used today. That matters because the subject list probably writes "classId", "subjectId" and "name" before starting this screen, and BookActivity probably reads "entitiesId". Renaming the stored keys would break that hand-off and any saved state. The constants are private, so nothing outside the class sees a new name, and NAME keeps its name and value.

onStart has the same kind of repetition on a smaller scale. The analytics bundle gets "ListSubjectActivity" as both the screen name and the screen class, typed out twice. One private constant for that string removes the duplication and keeps both parameters identical by construction. The event that gets logged does not change: the same event and the same two parameters with the same value.

The second duplication is the class label. initializeView calls tvClass.setText(ClassesCorrectData.getRealClassName(classId)), and setView makes the same call again after enqueuing the request. The class comment describes the split of responsibilities: initializeView binds the views and starts the ad load, and setView fills the labels and sends the request. So the label belongs in setView. I will drop the call from initializeView and keep one call in setView, placed next to tvSubjectName.setText so both labels are filled together before callGetSubjectList runs. The request is asynchronous, so moving the setText ahead of the enqueue changes nothing the user can see. Both labels are set on the main thread before the first frame, as they are now. After setView the text is the same: for a classId of 5, the label shows whatever getRealClassName(5) returns, set once instead of twice.

The third duplication is the error handling in callGetSubjectList. The else branch of onResponse and the whole of onFailure each log a line, show the network_troubles toast with LENGTH_SHORT and call finish(). Only the log text differs: "getting subjects onResponse NO success" in one, "getting subjects FAILURE" in the other. I will pull the toast and finish into one private method that takes the log message. Both callbacks then call it with their own text. The log output, the toast text and duration, and the fact that the screen closes all stay exactly as they are. For a 500 response, the old lines log "getting subjects onResponse NO success", toast and finish. The new lines log the same string through the helper and then toast and finish. For an offline device, onFailure logs "getting subjects FAILURE" and closes in both versions. The successful path with a null body does nothing in both versions, which matches what the method's comment promises.

I considered folding the non-successful response and the failure into a single callback method, or having onResponse call onFailure. That would blur two distinct log lines that someone debugging probably relies on, and calling onFailure with a made-up Throwable is a worse fit than a small helper. A helper that takes the message keeps both paths readable and keeps one copy of the toast-and-close logic.

In onClick, entities.get(position) runs twice: once for the debug log and once for the write. I will read the entity into a local once and use it for both. The behaviour is the same. A tap at position 2, where the entity's id is 57, logs "ListSubjectActivity: onClick.position: 2 - 57" and writes 57 under "entitiesId" in both versions. The local makes it plain that the logged id and the stored id come from the same row. It also keeps the invariant the entities field comment describes, that the list indexed here is the one the adapter was built from. The comment above the write still holds: the id is stored before either branch. The Entity type is already imported, so no new import is needed.

The last piece is the interstitial setup. onAdLoaded stores the ad and then builds a FullScreenContentCallback inline, so the show, dismiss and failure handling sits two levels of anonymous classes deep inside InterstitialAd.load. I will move the construction of that callback into its own private method that returns it. onAdLoaded then only stores the ad, attaches the callback and logs. The callback's bodies move unchanged. Dismissal and failure to show both log under "TAG" and call openBookActivity. onAdShowedFullScreenContent clears mInterstitialAd before logging. The comments inside move with them and stay true, because the method still runs on the activity and assigns the same field.

I also considered merging the dismiss and failure-to-show handlers behind a shared method, since both end in openBookActivity. Each is already just a log line and one call, though. Another wrapper would add indirection without removing any real logic, so I leave them as two overrides in the extracted callback.

Ordering and timing must not change in any of this. initInterstitialAd is still called from initializeView, before setView sends the request, so the ad still loads while the list request is in flight, as the comment on initializeView says. Only the class-label line leaves initializeView. The view lookups, the visibility changes and the layout manager setup stay where they are. onDestroy still calls super first and then deletes the subject id key and the name key, and it still leaves "classId" alone for the screen beneath.

There are edge cases I have to keep intact. If a stored class or subject id is missing, the unboxing in initView throws a NullPointerException and the catch calls finish(). That path does not change, because the reads only swap literals for constants with identical values. If the ad fails to load, mInterstitialAd stays null and every tap opens BookActivity directly. If the ad is shown, the field is cleared in onAdShowedFullScreenContent and later taps also skip the ad. These behaviours all rest on the same field assignments as before.

Nothing outside the class should notice any of this. ListSubjectsActivity starts this screen with a plain Intent, and the subject-list test only checks that the next screen is a ListSubjectActivity. Neither depends on any member I touch. All new members are private, and the public methods initView, initializeView, setView and onClick keep their signatures.

A useful test would fix the Paper contract. Starting the screen with "classId", "subjectId" and "name" written should show those values in the two labels. A tap should leave the tapped entity's id under "entitiesId". Destroying the screen should remove "subjectId" and "name" but keep "classId". That test would catch a constant that drifts from the key the neighbouring screens use. A second case, with the API returning an error, should check that the screen finishes.

@@ -47,6 +47,10 @@
 
 public class ListSubjectActivity extends BaseActivity implements OnItemClick {
     private static final String NAME = "name";
+    private static final String CLASS_ID = "classId";
+    private static final String SUBJECT_ID = "subjectId";
+    private static final String ENTITIES_ID = "entitiesId";
+    private static final String SCREEN_NAME = "ListSubjectActivity";
     private static final String LOG_TAG = "MyLog";
     /**
      * Starts empty and is replaced by the response body. onClick indexes it with the adapter
@@ -84,9 +88,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // если сохранённых данных нет - закрываем Активити
         try {
-            classId = Paper.book().read("classId");
-            subjectId = Paper.book().read("subjectId");
-            subjectName = Paper.book().read("name");
+            classId = Paper.book().read(CLASS_ID);
+            subjectId = Paper.book().read(SUBJECT_ID);
+            subjectName = Paper.book().read(NAME);
             Log.d("jjkahwdjkhawdjk", "ListSubjectActivity: classId="+classId+", subjectId="+subjectId+", subjectName="+subjectName);
 
 
@@ -112,16 +116,15 @@
     protected void onStart() {
         super.onStart();
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ListSubjectActivity");
-
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ListSubjectActivity");
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, SCREEN_NAME);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Paper.book().delete("subjectId");
+        Paper.book().delete(SUBJECT_ID);
         Paper.book().delete(NAME);
     }
 
@@ -143,7 +146,6 @@
         rlTvClass.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         listView.setLayoutManager(manager);
-        tvClass.setText(ClassesCorrectData.getRealClassName(classId));
 
         initInterstitialAd();
 
@@ -155,8 +157,8 @@
         ll_back.setOnClickListener(view -> finish());
         subjectBack.setOnClickListener(view -> finish());
         tvSubjectName.setText(subjectName);
+        tvClass.setText(ClassesCorrectData.getRealClassName(classId));
         callGetSubjectList();
-        tvClass.setText(ClassesCorrectData.getRealClassName(classId));
 
     }
 
@@ -184,19 +186,25 @@
                                 listView.setAdapter(adapter);
                             }
                         } else {
-                            Log.d(LOG_TAG, "getting subjects onResponse NO success");
-                            Toast.makeText(ListSubjectActivity.this, getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeOnNetworkTrouble("getting subjects onResponse NO success");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Entity>> call, Throwable t) {
-                        Log.d(LOG_TAG, "getting subjects FAILURE");
-                        Toast.makeText(ListSubjectActivity.this, getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeOnNetworkTrouble("getting subjects FAILURE");
                     }
                 });
+    }
+
+    /**
+     * Logs the given message, shows the network toast and closes the screen. Shared by the HTTP
+     * error and the failed request paths of callGetSubjectList.
+     */
+    private void closeOnNetworkTrouble(String logMessage) {
+        Log.d(LOG_TAG, logMessage);
+        Toast.makeText(ListSubjectActivity.this, getString(R.string.network_troubles), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void openBookActivity(){
@@ -207,10 +215,11 @@
     @Override
     public void onClick(int position) {
 
-        Log.d("jjkahwdjkhawdjk", "ListSubjectActivity: onClick.position: " + position + " - " + entities.get(position).getId());
+        Entity entity = entities.get(position);
+        Log.d("jjkahwdjkhawdjk", "ListSubjectActivity: onClick.position: " + position + " - " + entity.getId());
         // Written before either branch, so the id is already stored whenever BookActivity opens,
         // whether that happens now or later from an ad callback.
-        Paper.book().write("entitiesId", entities.get(position).getId());
+        Paper.book().write(ENTITIES_ID, entity.getId());
 
         // When an ad is loaded, navigation moves into the FullScreenContentCallback. Otherwise
         // BookActivity opens immediately.
@@ -232,31 +241,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        // Dismissal and failure to show both open BookActivity, so a tap that
-                        // shows the ad still ends in navigation.
-                        openBookActivity();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
-                        openBookActivity();
-
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Clearing the field as soon as the ad appears makes the next tap skip the
-                        // ad branch in onClick.
-                        mInterstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+                mInterstitialAd.setFullScreenContentCallback(openBookAfterAdCallback());
                 Log.d(LOG_TAG, "onAdLoaded");
             }
             @Override
@@ -268,4 +253,34 @@
         });
 
     }
+
+    /**
+     * Callback attached to a loaded interstitial. It opens BookActivity once the ad is dismissed
+     * or fails to show, and clears mInterstitialAd when the ad appears.
+     */
+    private FullScreenContentCallback openBookAfterAdCallback() {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                // Dismissal and failure to show both open BookActivity, so a tap that
+                // shows the ad still ends in navigation.
+                openBookActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                openBookActivity();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the field as soon as the ad appears makes the next tap skip the
+                // ad branch in onClick.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
 }
